The `service` method of the dispatch servlet does everything in one long, unevenly indented block. It works out the requested servlet path, strips the URL prefix and extension, builds the class name, loads and instantiates the class, and runs its lifecycle. One local variable is reused for three different meanings, and the package prefix is built twice in an if/else. This makes the path-to-class mapping hard to read and test. Please restructure it into clear steps. Dispatching behaviour, including class names and exception messages, must stay exactly as it is.

Today `service` starts by reading the include attribute `javax.servlet.include.servlet_path`. If it is absent, it falls back to `getServletPath()` on the request cast to `HttpServletRequest`. It then cuts everything up to and including the last '/'. Next comes an if/else on `lastIndexOf('.') < 0`. Both branches compute `getServletPackage() + "." + ...`, and only the else branch first drops the text from the last dot onward. After that it loads the class with `Class.forName`, instantiates it, and casts it to `Servlet`, all inside one try that turns any exception into a `ServletException`. Finally it calls `init`, `service` and `destroy` on the new instance.

The awkwardness is structural, not functional. The local `servletPath` starts as a request path, becomes a bare name, and ends as a fully qualified class name. The reader has to track which meaning holds at each line. The two branches of the if/else differ only in whether an extension is removed, yet each repeats the package concatenation. The indentation mixes tabs and spaces at different depths, so the block boundaries are hard to see. Every concern, from reading the request to naming, loading and lifecycle, is mixed into one method. None of it can be reasoned about on its own.

I want `service` to read as a short sequence of steps: find the requested path, map it to a class name, create the servlet, then run init/service/destroy. Each step goes into a private method with its own javadoc. Those methods take plain arguments, so the mapping rule becomes something a reader can check in isolation.

The first helper returns the requested servlet path from a `ServletRequest`. It keeps the existing order: the include attribute wins, and only a null value falls back to the cast and `getServletPath()`. I keep both existing comments about the include case, because they explain why the attribute is checked first. I place this helper next to the field section, ahead of `getServletPackage`. Reading the request is the first thing dispatching does.

The second helper maps a servlet path to a class name, and I put it right after `getServletPackage`, which it uses. Here the duplicated branch collapses. I strip the prefix, look for the last dot, cut at it only if one exists (`extensionStart >= 0`), and build the package prefix once. This matches the old condition exactly. The old code took the "no extension" branch when `lastIndexOf('.') < 0`, and the new code skips the cut in exactly that case. The old else branch cut at `lastIndexOf('.')`, which is the same index the new code uses.

I considered keeping the if/else and only moving it into a method. That would leave the duplicated concatenation in place, and removing it is half the point. I also considered stripping a fixed ".do" suffix, because the application maps the dispatcher with `*.do`. That would change behaviour for any other extension, which today also gets removed. So the rule stays "drop whatever follows the last dot".

The third helper loads and instantiates the class. The try block moves into it unchanged, with its comment about the exception carrying only the class name and message. The cast to `Servlet` stays inside the try, so a class that is not a servlet still yields a `ServletException` built from the `ClassCastException`, as before. The exception text remains `e.getClass().getName() + e.getMessage()`, with no separator, because callers or logs may rely on the exact message. I place this helper just before `destroy`, after `service`, which calls it.

Here are two examples. A request whose servlet path is "/servlet1.do", with the package parameter set to "p", currently goes "/servlet1.do" → "servlet1.do" → else branch → "p.servlet1". In the new code the prefix cut also gives "servlet1.do", `extensionStart` is 8, the name becomes "servlet1", and the result is "p.servlet1". A path of "/a.b.do" currently gives "a.b.do", then cuts at the last dot to "a.b", then "p.a.b". The new code finds the last dot at index 3 and gives the same "p.a.b". A path with no dot, such as "/servlet1", takes the first branch today and the skip in the new code, giving "p.servlet1" both times.

Several edge cases have to keep their behaviour. A missing package parameter still throws from `getServletPackage` with the same "ContextPara: ... is required" message. In both versions it happens only after the request path has been read, because the old code called `getServletPackage` inside both branches after the prefix cut. An empty servlet path still maps to "p.", and `Class.forName` fails on it, producing the same wrapped exception. A non-HTTP request without the include attribute still fails with a `ClassCastException` from the cast, which is not wrapped, just as now. That happens because the cast occurs before the try in both versions.

The lifecycle part of `service` stays as it is: `init` with this servlet's config, then `service`, then `destroy`, with no try/finally. Adding a finally around `destroy` might be tempting. But it would change what happens when the target servlet throws, and this task is purely structural, so I leave it alone. The comment that a new servlet object is made for every request stays at the top of `service`, and the comment about the shared configuration stays above `init`. Both remain true.

Nothing outside this class changes. The helpers are private, and the public `Servlet` methods keep their signatures. The test harness registers `DispatchServlet` as a `ServletHolder` for `*.do` and should keep working untouched. The `service` javadoc still describes the mapping correctly: "/applicationName/servlet1" still resolves to "servlet1" in the package, so it needs no correction. The new code uses the four-space, brace-on-next-line style of `getServletPackage` rather than the mixed tab indentation of the old block.

A test should pin down the mapping table above: a ".do" path, a path without an extension, and a name containing an inner dot. It should also check that an included request uses the include attribute rather than the outer servlet path, and that an unknown class yields a `ServletException` whose message starts with "java.lang.ClassNotFoundException". Running the existing stateless page test through the `*.do` mapping probably already covers the common path.

@@ -30,6 +30,24 @@
     private ServletConfig _config = null;
 
     /**
+     * Returns the path of the requested servlet. On an include this is the path of the included
+     * servlet, otherwise the servlet path of the request itself.
+     * @param req the request to inspect
+     * @return the path of the requested servlet
+     */
+    private String getRequestedServletPath(ServletRequest req)
+    {
+        String servletPath = (String) req.getAttribute(ATTRIBUTE_SERVLET_PATH);
+        // the include attribute is only set when this request is an include
+        if (servletPath == null)
+        {
+            // Case where this implements the servlet and uses getServletPath
+            servletPath = ((HttpServletRequest)req).getServletPath();
+        }
+        return servletPath;
+    }
+
+    /**
      * Returns the base package where the servlet classes to which requests are dispatched are
      * located.
      * @return the base package where the servlet classes to which requests are dispatched are
@@ -46,6 +64,27 @@
                     + ATTRIBUTE_SERVLET_PACKAGE + " is required");
         }
         return packageName;
+    }
+
+    /**
+     * Maps a servlet path to the fully qualified name of the servlet class that handles it. The
+     * URL prefix up to the last '/' and everything from the last '.' on are dropped, and the
+     * remaining name is looked up in the servlet package.
+     * @param servletPath the requested servlet path
+     * @return the fully qualified name of the servlet class
+     * @throws ServletException if there is no servlet package set
+     */
+    private String toServletClassName(String servletPath) throws ServletException
+    {
+        // delete URL prefix
+        String servletName = servletPath.substring(servletPath.lastIndexOf('/') + 1);
+        // delete extension, if any
+        int extensionStart = servletName.lastIndexOf('.');
+        if (extensionStart >= 0)
+        {
+            servletName = servletName.substring(0, extensionStart);
+        }
+        return getServletPackage() + "." + servletName;
     }
         
     public void init(ServletConfig config)
@@ -75,42 +114,34 @@
     public void service(ServletRequest req, ServletResponse resp)
       throws ServletException, IOException
     {
-    		// A new servlet object is made, initialized, used and destroyed for every request.
-    		Servlet servlet = null;
-            String servletPath = (String) req.getAttribute(ATTRIBUTE_SERVLET_PATH);
+        // A new servlet object is made, initialized, used and destroyed for every request.
+        String servletClassName = toServletClassName(getRequestedServletPath(req));
+        Servlet servlet = createServlet(servletClassName);
+        // The target servlet shares this servlet's configuration.
+        servlet.init(this.getServletConfig());
+        servlet.service(req, resp);
+        servlet.destroy();
+    }
 
-            // the include attribute is only set when this request is an include
-            if (servletPath == null)
-            {
-                // Case where this implements the servlet and uses getServletPath
-                servletPath = ((HttpServletRequest)req).getServletPath();
-            }
-    		// delete URL prefix   
-            servletPath = servletPath.substring(servletPath.lastIndexOf('/')+1);
-
-            // try to find a corresponding servlet class
-            if(servletPath.lastIndexOf('.')<0) {
-                servletPath = getServletPackage() + "." + servletPath;
-            } else {
-                servletPath = getServletPackage() + "." 
-                    + servletPath.substring(0,servletPath.lastIndexOf('.'));
-            }
-            
-            try
-            {
-                // Any failure to load or instantiate becomes a ServletException that carries only
-                // the class name and message of the failure.
-                Class servletClass = Class.forName(servletPath);
-                servlet = (Servlet)servletClass.newInstance();
-            }
-            catch (Exception e)
-            {
-                throw new ServletException(e.getClass().getName() + e.getMessage());
-            }
-            // The target servlet shares this servlet's configuration.
-            servlet.init(this.getServletConfig());
-            servlet.service(req, resp);
-            servlet.destroy();
+    /**
+     * Loads and instantiates the servlet class with the given name.
+     * @param servletClassName the fully qualified name of the servlet class
+     * @return a new, not yet initialized instance of the servlet class
+     * @throws ServletException if the class cannot be loaded or instantiated or is no servlet
+     */
+    private Servlet createServlet(String servletClassName) throws ServletException
+    {
+        try
+        {
+            // Any failure to load or instantiate becomes a ServletException that carries only
+            // the class name and message of the failure.
+            Class servletClass = Class.forName(servletClassName);
+            return (Servlet)servletClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new ServletException(e.getClass().getName() + e.getMessage());
+        }
     }
 
     public void destroy()
